The game list's preselected row is often far from the game of the day. When no loaded game has exactly the stored schedule time, for example because the schedule was refreshed or a time shifted slightly, the list jumps to the last entry instead of the game nearest to the stored one. An empty schedule also yields -1, which is not a usable row. When no exact match exists, the selection should land on the game scheduled closest to the stored game. An empty list should give 0, the same as a missing list.

Today findSelectedPosition fetches the stored game of the day for the activity's current league and then handles three cases. A null list gives 0. With no stored game it gives the last index. With a stored game it starts from the last index and replaces it with the first index whose getScheduleTime equals the stored one. Both fallbacks read `games.size() - 1`, so an empty list comes back as -1. The inline comment says so: five games with no match give 4, a null list gives 0, and an empty list gives -1.

The weak case is a stored game with no exact match. Equality on schedule time is brittle. The stored snapshot and a freshly loaded schedule only need to differ in one game's time for the match to fail. When that happens the user is dropped at the end of the schedule, which can be weeks away from the game they care about. What they want is the game nearest in time to the one that was stored. The exact match is simply the nearest game at distance zero.

I want to change only this fallback, not the no-stored-game case. Without a stored game there is nothing to measure distance against. I could measure against the current time, but I don't know what unit getScheduleTime uses, and choosing "now" would be a new policy rather than a fix. That case keeps returning the last index.

The exact-match path becomes a nearest-time search in a new private helper, findNearestPosition. It walks the list once, keeps the smallest absolute difference seen, and updates only on a strictly smaller distance. That rule has two effects. Ties between two different games go to the earlier entry. Among several games with an equal time, the first one still wins, as it does now. When the distance reaches zero the loop breaks, the same way the present loop breaks on a match. Putting the search in a helper keeps findSelectedPosition readable and leaves the comparison rule in one place.

The distance comes from a small static helper, scheduleDistance. It casts each schedule time to long before subtracting. The current code compares the times with ==, so they are probably a primitive numeric or a boxed number. In either case the cast works, and widening to long before subtracting avoids int overflow for large values. I take the absolute value by hand, which matches the explicit style of the rest of the file. The only input this gets wrong is a delta equal to Long.MIN_VALUE. No real pair of schedule times produces that, so I accept it.

I considered keeping a "last entry" fallback when the nearest game is too far away, but any threshold would be arbitrary. The nearest game is always at least as good a starting point as the last one. I also considered comparing times with a tolerance window. That would still need a fallback of its own, and it just adds a parameter.

The empty-list result also changes. I return early when the list is null or empty, so both give 0. A list adapter cannot select -1, and a missing list already maps to 0, so matching the two is the consistent choice. As a result, the database lookup no longer runs when there is nothing to choose from. It only reads the stored game, so skipping it should have no visible effect, though that is an inference. The old inline comment that promised -1 for an empty list becomes false and goes away. I rewrite the method comment and the class header to describe the nearest-time fallback.

Here is an example. The stored game has time 1800 and the schedule is 1000, 2000, 3000. The present code finds no equal time and returns 2. The new code measures distances of 800, 200 and 1200 and returns 1. With 1000, 1800, 1800, both versions return 1, because the exact match at index 1 has distance zero and stops the search. With 1000 and 3000 against a stored 2000, the distances tie and the new code returns 0, the earlier entry. An empty list now gives 0 instead of -1, and five games with no stored game still give 4.

The fragment builds the presenter with a host, the main activity and itself as the callback. None of that changes, and the method's signature and override stay as they are. A test should cover these cases: an exact match at a middle index, several equal times resolving to the first, a near miss picking the closest game, a tie picking the earlier game, no stored game giving the last index, and null and empty lists both giving 0.

@@ -3,7 +3,7 @@
  * league through the host, and results come back as data and status events. A data event with code
  * 100 carries a message in its tag, which is forwarded to the callback; other codes and every
  * status event are ignored here. findSelectedPosition picks a row by matching the stored game of
- * the day against the loaded schedule.
+ * the day against the loaded schedule, falling back to the game scheduled closest to it.
  */
 package torbetec.client.android.gamelist.presenter;
 
@@ -34,30 +34,48 @@
         this.callback = callback;
     }
 
-    // Position of the stored game in the list, or the last entry when it is not found.
+    // Position of the stored game in the list. When no game has the stored schedule time, the
+    // game scheduled closest to it is taken; with no stored game the last entry is used. A null
+    // or empty list gives 0.
     @Override
     public int findSelectedPosition(List<ScheduleSnapshot> games) {
         ScheduleSnapshot    g;
-        int i;
         int                 pos = 0;
+
+        if (games == null || games.isEmpty()) {
+            return pos;
+        }
 
         // Looked up on every call for the league the activity currently reports, so the result
         // follows league changes.
         g = PinoyHoopsApplication.getDatabase().getTodayGame(activity.getLeague());
-        if (games != null) {
-            if (g != null) {
-                // Defaults to the last index and takes the first game with an equal schedule time.
-                // For example, five games with no match give 4; a null list gives 0, and an empty
-                // list gives -1.
-                pos = games.size() - 1;
-                for (i = 0; i < games.size() ; i++) {
-                    if (g.getScheduleTime() == games.get(i).getScheduleTime()) {
-                        pos = i;
-                        break;
-                    }
+        if (g != null) {
+            // For example, a stored time of 1800 against 1000, 2000 and 3000 gives 1.
+            pos = findNearestPosition(g, games);
+        } else {
+            pos = games.size() - 1;
+        }
+
+        return pos;
+    }
+
+    // Index of the game whose schedule time is closest to the target's. An exact match has
+    // distance zero, so the first game with an equal time still wins; on a tie between two
+    // different times the earlier entry in the list is kept.
+    private int findNearestPosition(ScheduleSnapshot target, List<ScheduleSnapshot> games) {
+        long                diff;
+        long                best = Long.MAX_VALUE;
+        int                 i;
+        int                 pos = 0;
+
+        for (i = 0; i < games.size() ; i++) {
+            diff = scheduleDistance(target, games.get(i));
+            if (diff < best) {
+                best = diff;
+                pos = i;
+                if (diff == 0) {
+                    break;
                 }
-            } else {
-                pos = games.size() - 1;
             }
         }
 
@@ -82,4 +100,11 @@
     @Override
     public void onStatusEvent(RequestEnvelope envelope) {}
 
+    // Absolute difference between the schedule times of two games, widened before subtracting.
+    private static long scheduleDistance(ScheduleSnapshot a, ScheduleSnapshot b) {
+        long    delta = (long) a.getScheduleTime() - (long) b.getScheduleTime();
+
+        return delta < 0 ? -delta : delta;
+    }
+
 }
